An order row shows its order id, but the user cannot get that id out of the row. To quote it in a support chat or a search box, they have to read it and type it by hand, which is slow and error-prone.

Holding down an order card should put that order's id on the clipboard as plain text and confirm that it was copied. A hold that copies should no longer open the order when the finger lifts. An ordinary tap must open the order as it does today, and a row whose id is blank should leave the clipboard alone.

The order id is rendered as HTML in the row, as the class comment says, and the only gesture that the binding code gives the card is a click listener. That listener calls orderSummaryFragment.viewOrderFragment with the order and its position. Nothing in the row hands the id over as text, so a user who needs it elsewhere has to retype it. The adapter already has both the id and a Context, so the row binding is the natural place for the feature, and nothing has to be added to the fragment.

I want the gesture on cardView and not on the text view that shows the id. Setting a long-click listener on a view makes it long-clickable, and such a view consumes the touches that land on it. If I put the listener on the id text, a plain tap there would stop reaching the card, and part of the row would no longer open the order. The card already handles clicks, so a long press on it takes nothing away from its children. Making the text selectable would have the same drawback, and it would also ask the user to drag selection handles.

One behaviour does change, and it is worth being explicit about it. Today the card is clickable but has no long-click listener, so holding it and then releasing counts as a click and opens the order. Once a long-click listener returns true, the framework treats the press as consumed and does not fire the click on release. That is what I want when an id has been copied, because opening another screen straight after the copy would be confusing.

Take a row whose order_id is 48213. At present, holding its card and letting go calls viewOrderFragment and leaves the clipboard as it was. With the new listener, the same hold puts the plain text "48213" on the clipboard, without label or markup, and viewOrderFragment is not called. On a device below API 33 the user also sees "Order id 48213 copied". A short tap on that card still reaches the click listener, which I leave alone.

The opposite case is a row whose id is an empty string or only spaces. Copying it would replace whatever the user had on the clipboard with nothing useful, and the confirmation would be misleading. The helper therefore returns false before it touches the clipboard. Returning false tells the framework that the long press was not handled, so releasing the card still performs the click and opens the order, exactly as a hold does now.

The click listener looks up orders[position] when the tap happens. For the copy I prefer to read the id while the row is being bound and let the listener capture that string. If the list were replaced before the row is bound again, a late lookup could copy an id that differs from the one on screen, or run past the end of a shorter list. Each bind sets a fresh listener, so a recycled row cannot keep the id of the order it showed before. A string template builds the text, which works whether order_id is a string or a number.

The confirmation needs a version check. From Android 13, which is API 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so the toast is needed there. Its wording is a literal in the adapter, because a string resource would have to go in another file; it can move there when the screen is translated. OrderSummaryFragment constructs the adapter with three arguments from Java, and that call needs no change.

A test should bind a row with id 48213, long-click the card, and check both the clipboard text and that viewOrderFragment was not called. A second test should use a blank id and check that the long click reports false and that the earlier clipboard content survives. A third should confirm that a click still passes the same order and position. Holding a thumbnail still has to be tried on a device: the strip probably handles its own touches, so a hold there may not reach the card.

@@ -2,16 +2,21 @@
  * Binds order rows with a colored status line, and the item count, order id and date rendered as
  * HTML with the values in black. Each row also holds a horizontal strip of up to three item
  * thumbnails and a "+n" badge for the remaining items. Tapping a card or a thumbnail passes the
- * order and its row position to OrderSummaryFragment.viewOrderFragment. Binding the last row of a
- * list of ten or more orders calls the same fragment's onLoadCallback.
+ * order and its row position to OrderSummaryFragment.viewOrderFragment. Long-pressing a card copies
+ * its order id to the clipboard instead. Binding the last row of a list of ten or more orders calls
+ * the same fragment's onLoadCallback.
  */
 package com.dorvonex.adapter.kotlin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvonex.R
@@ -97,6 +102,13 @@
             )
         holder.rowXmlViewBinding.rvOrderList.adapter = adapter
 
+        // The id is read here and not at press time, so a long press always copies the id that
+        // this row is showing, even if the list has been replaced since the row was bound.
+        val shownOrderId = "${orders[position].order_id}"
+        holder.rowXmlViewBinding.cardView.setOnLongClickListener {
+            copyOrderId(shownOrderId)
+        }
+
         holder.rowXmlViewBinding.cardView.setOnClickListener {
             orderSummaryFragment.viewOrderFragment(
                 orders[position],
@@ -127,6 +139,27 @@
     }
 
     /**
+     * Puts the order id on the clipboard as plain text and returns true, which consumes the long
+     * press. A blank id leaves the clipboard alone and returns false, so that releasing the card
+     * still counts as a tap.
+     */
+    private fun copyOrderId(orderId: String): Boolean {
+        if (orderId.isBlank()) {
+            return false
+        }
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId))
+
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Order id $orderId copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Parses dd-MM-yy and returns dd/MM/yyyy. SimpleDateFormat places a two-digit year in its
      * usual window around the current date, and text that fails to parse is returned unchanged.
      */
